The SmartPke switch can end up showing a state the key box does not have. A short or failed reply to the status query sent on resume flips the switch although nobody touched it. A failed set command toggles whatever the switch shows now instead of restoring its state from before the tap. A tap while disconnected leaves the switch in its new position even though nothing was sent. The switch should go back only when a user's change did not take effect, and then to its state before the tap. Status query replies should never flip it.

The screen sends two kinds of packet with the same type 0x10 and command 0x32. sendStatusQuery sends payload {0x00} on every resume, and sendSwitchCommand sends {0x01, state} when the user taps the switch. Both replies come back through handleResponse into parseResponseBytes. That method only looks at the reply bytes, and both replies start with 0x32. It never uses the sendData it is given, so it cannot tell a reply to a tap from a reply to a query.

That matters in the two places where parseResponseBytes reverts the switch. With fewer than 3 bytes it calls setChecked(!isChecked()). With a non-zero status byte and result byte 0x01 it does the same. Both are meant to undo a tap, as the comments say. They also run for a status query reply, where no tap happened. On resume a reply {0x32, 0x00} or {0x32, 0x05, 0x01} toggles the switch away from whatever it showed. The device state did not change, so the screen now shows the opposite of the device.

The revert is also a toggle of the current state, not a restore. In the simple case of one tap and one failed reply the result is the same. But the switch may have been set in between. A query reply with a parameter byte, or another tap, can change it. Then the toggle lands on the wrong value. What the revert should restore is the state from before the tap that the failed command answers, and that is known when the command is sent: the opposite of isChecked.

The third gap is in sendSwitchCommand. When isDeviceConnected is false it does nothing. But the switch has already moved, because onCheckedChanged fires after the widget changed. The user sees the switch on, no command went out, and no reply will ever come to put it back.

I want to use the sendData argument to decide whether a reply answers a tap. Reading the payload back would need an accessor on CommandPacket that this code never calls, so I won't rely on it. Instead the activity keeps two fields. switchRequestPending is set when a switch command goes out. switchStateBeforeRequest holds !isChecked at that moment. parseResponseBytes copies and clears the pending flag as soon as it sees a 0x32 reply. Both revert paths then act only when the reply answers a switch request, and they restore switchStateBeforeRequest instead of toggling. Replies whose first byte is not 0x32 and empty replies leave the flag alone, since they were never meant for this logic.

For the disconnected case, sendSwitchCommand gets an else branch that puts the switch back to !isChecked. That call runs from inside the listener while the touch probably still counts as pressed, so the isPressed check alone may not stop the revert from sending a command. A nested change notification during setChecked is probably suppressed by the widget. I don't want correctness to rest on that, because the disconnected branch would then bounce between states. So all reverts go through a small helper, revertSwitch. It sets a revertingSwitch flag around setChecked and clears it in a finally. The listener checks that flag next to isPressed. The listener comment has to mention this, since it now explains only half of the guard.

sendStatusQuery clears the pending flag. A set command may still be in flight when the screen pauses, and its reply may never arrive after releaseDevice. Without the reset, the first query reply after resume would count as the answer to that old tap and could revert the switch. The query's successful reply carries the real state in its parameter byte anyway, so dropping the stale expectation loses nothing.

Some behaviour stays as it was. Successful replies with a parameter byte still set the switch from byte 3, whichever command they answer. Non-zero status bytes still show showNoPermission for 0xFA, showUnauthorizedOperation for 0x0F, and the BoxOps_Error text with the status in hex otherwise, for queries too. A failed status with a result byte other than 0x01 still leaves the switch as it is. handleResponse still cancels the loading dialog before parsing, and the connected path of sendSwitchCommand still shows the dialog and sends the same payload. The protocol bytes do not change.

Examples. Resume with the switch off, and the query reply is {0x32, 0x03, 0x01}. Today the switch toggles on and an error message shows. With the change, the pending flag is false, so the switch stays off and the same error message shows. A tap from off to on while connected, answered by {0x32, 0x03, 0x01}, restores off as before, now from the recorded state. A tap from off to on while disconnected leaves the switch on today. With the change it goes back to off and sends nothing, because revertingSwitch is set during setChecked.

One edge case remains. The replies carry nothing that tells them apart. If the user taps before the resume query's reply arrives, that query reply is taken as the answer to the tap, and the real set reply then counts as a query reply. A failure reported in that order would not revert. A successful query reply with a parameter still writes the device's state, so the switch ends up right in the common case. Fixing the ordering fully would need a way to match replies to commands, which the reply format doesn't give.

A test should drive parseResponseBytes and check several cases. A short reply or a failed reply with result 0x01 right after a status query must leave the switch untouched. The same replies after sendSwitchCommand(true) on an off switch must restore off even if the switch was changed in between. A second failed reply after the first must not flip it again, since the flag was consumed. sendSwitchCommand while disconnected must restore the previous state without calling sendCommand. A successful {0x32, 0x00, 0x00, 0x01} must still turn the switch on in both cases.

@@ -40,6 +40,18 @@
      * before that.
      */
     public ActivitySmartPkeBinding binding;
+
+    /**
+     * True from a sent switch command until the next 0x32 reply, so that only a reply to a user
+     * tap can put the switch back.
+     */
+    private boolean switchRequestPending;
+
+    /** The switch state from before the tap that the pending switch command answers. */
+    private boolean switchStateBeforeRequest;
+
+    /** Set while the switch is being put back, so the listener sends nothing for that change. */
+    private boolean revertingSwitch;
 
     /** Handles connection state and response messages from the device. */
     public static class ActivityHandler extends BaseDeviceHandler {
@@ -107,8 +119,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // isPressed is true only for a user touch, so the setChecked calls in
-                // parseResponseBytes do not send a new switch command.
-                if (buttonView.isPressed()) {
+                // parseResponseBytes do not send a new switch command. A revert can run while
+                // the touch is still pressed, so revertingSwitch keeps it from sending as well.
+                if (buttonView.isPressed() && !revertingSwitch) {
                     dispatchSwitch(SmartPkeSettingActivity.this, isChecked);
                 }
             }
@@ -134,8 +147,9 @@
 
     /**
      * Reads a reply as command byte, status byte, result byte and an optional parameter byte,
-     * using it only when byte 0 is 0x32. A reply shorter than 3 bytes reverts the switch the user
-     * just flipped. Example: {0x32, 0x00, 0x00, 0x01} turns the switch on, and {0x32, 0x00, 0x00,
+     * using it only when byte 0 is 0x32. When the reply answers a switch command, a reply shorter
+     * than 3 bytes puts the switch back to its state before the tap; a status query reply never
+     * flips it. Example: {0x32, 0x00, 0x00, 0x01} turns the switch on, and {0x32, 0x00, 0x00,
      * 0x00} turns it off.
      */
     public final void parseResponseBytes(CommandPacket sendData, ResponsePacket data) {
@@ -144,15 +158,20 @@
             return;
         }
         if (mRespBuffer[0] == 0x32) {
+            boolean answersSwitchRequest = switchRequestPending;
+            switchRequestPending = false;
             if (mRespBuffer.length < 3) {
-                binding.smartPkeSwitch.setChecked(!binding.smartPkeSwitch.isChecked());
+                if (answersSwitchRequest) {
+                    revertSwitch(switchStateBeforeRequest);
+                }
                 return;
             }
-            // A failed status with result byte 0x01 undoes the change the tap already made to the
-            // switch; any other result byte leaves it as it is.
+            // A failed status with result byte 0x01 puts the switch back to its state before the
+            // tap; any other result byte leaves it as it is. A failed status query leaves the
+            // switch alone, as no tap changed it.
             if (mRespBuffer[1] != 0x00) {
-                if (((mRespBuffer[2] & 0xFF) == 0x01)) {
-                    binding.smartPkeSwitch.setChecked(!binding.smartPkeSwitch.isChecked());
+                if (answersSwitchRequest && ((mRespBuffer[2] & 0xFF) == 0x01)) {
+                    revertSwitch(switchStateBeforeRequest);
                 }
             }
             if (mRespBuffer[1] == 0x00) {     // 响应状态执行正常
@@ -192,10 +211,12 @@
 
     /**
      * Sends payload {0x00}; prepareCommand runs before the connection check, and nothing is sent
-     * while disconnected.
+     * while disconnected. A switch command still waiting for a reply is forgotten, as the query
+     * reply carries the device's state.
      */
     public final void sendStatusQuery() {
         prepareCommand();
+        switchRequestPending = false;
         if (isDeviceConnected()) {
             CommandPacket sendData = new CommandPacket();
             sendData.setType((byte) 0x10);
@@ -207,7 +228,8 @@
 
     /**
      * Sends payload {0x01, state}, with state 0x01 for on and 0x00 for off, and shows the loading
-     * dialog until handleResponse cancels it. While disconnected, nothing is sent.
+     * dialog until handleResponse cancels it. While disconnected, nothing is sent and the switch
+     * goes back to its state before the tap.
      */
     public final void sendSwitchCommand(boolean isChecked) {
         if (isDeviceConnected()) {
@@ -218,7 +240,21 @@
             sendData.setType((byte) 0x10);
             sendData.setCommand((byte) 0x32);
             sendData.setData(new byte[]{(byte) 0x01, isChecked ? (byte) 0x01 : (byte) 0x00});
+            switchStateBeforeRequest = !isChecked;
+            switchRequestPending = true;
             sendCommand(sendData);
+        } else {
+            revertSwitch(!isChecked);
+        }
+    }
+
+    /** Puts the switch to the given state without sending a switch command for it. */
+    private void revertSwitch(boolean state) {
+        revertingSwitch = true;
+        try {
+            binding.smartPkeSwitch.setChecked(state);
+        } finally {
+            revertingSwitch = false;
         }
     }
 
